The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It always comes back on the first tab. Worse, the fragment manager restores the old tab fragments while the activity adds fresh copies, so two fragments can end up stacked in the same container. The screen should come back on the tab the user left, reuse the fragments that were restored rather than adding duplicates, and keep the radio buttons in step with the fragment shown.

All five tab fragments live in one container, `R.id.fl_main_fragment`. `select` adds a fragment the first time its tab is chosen and afterwards only shows or hides it. Whether a tab has been opened is tracked only by the activity's own fields, `mGroupFragment`, `mNewsFragment` and the others, which start out null. The fragments are added without a tag. Nothing in the activity records which tab is current, and there is no `onSaveInstanceState`.

When the activity is destroyed and recreated, the support fragment manager brings back every fragment that was attached, along with its hidden or shown flag. The fields, however, start out null again. `initView` then calls `select(0)` unconditionally. Since `mGroupFragment` is null, `select` builds a brand-new `GroupFragment` and adds it on top of the restored one. The restored fragments are never hidden by `hideFragment`, because the activity holds no reference to them.

Take a user on the friend tab, index 3, who also opened the group tab earlier. When the screen rotates, the restored state probably holds a hidden `GroupFragment` and a shown `FriendFragment`. The present `onCreate` adds a second `GroupFragment`, which becomes visible, and checks radio button 0. Later, the radio buttons' own saved state probably checks button 3 again. The listener is attached by then, so `onCheckedChanged` calls `select(3)`. Because `mFriendFragment` is null, that adds a second `FriendFragment`. The user ends up with the restored friend list, a new friend list, and a new group screen layered under it, all in one container.

The fix has two parts. First, the fragments the manager restores must be found again. Second, the activity must remember the current tab index across recreation. For the first part I give every fragment a fixed tag when `select` adds it. On recreation the activity then looks each one up with `findFragmentByTag` and puts it back in its field. From then on, `hideFragment` and the show branches in `select` work exactly as they do during a normal session. Every restored fragment is hidden, and only the chosen one is shown, with nothing added twice.

I considered removing the restored fragments and letting `select` create fresh ones. That throws away state the fragment manager has deliberately kept. It also contradicts how the class already treats fragments: they are kept and only shown or hidden. Reusing them by tag fits that design.

The tags sit in one static array indexed like the `switch` in `select`: group, news, dynamic, friend, person. That keeps the index-to-fragment mapping in one place next to the existing case numbers. The same array's length also bounds the valid tab indices.

For the second part I keep an `mCurrentTab` field. `select` updates it only when the index is within the array's bounds, so an out-of-range index still commits a transaction that merely hides everything and does not change the remembered tab. `onSaveInstanceState` writes the field into the bundle under a private key. `initView` now receives the saved bundle. When the bundle is non-null, it restores the fragments first and then reads the index, using `getInt` with a default of 0 so a missing key behaves as before. An index outside the tag array's bounds also falls back to 0, so a stale or bad value cannot make `getChildAt` return null.

`initView` then calls `select` with that index and checks the matching radio button, still before the listener is attached. Since the listener is attached afterwards, checking the button does not trigger a second `select`. When the radio buttons later restore their own checked state, they probably set the same button that is already checked. Setting an already-checked button does not fire the change listener, so no further transaction happens.

Under the new code, the same rotation goes like this. The bundle holds 3. `restoreFragments` puts the restored `GroupFragment` and `FriendFragment` back in their fields and leaves the other three null. `select(3)` hides the group fragment, shows the restored friend fragment, and adds nothing. Button 3 is checked. The container holds exactly the two fragments it held before the rotation.

On a cold start the bundle is null. The lookup is skipped, the tab is 0, and `select(0)` adds a new `GroupFragment`, this time with its tag. This is the same visible behaviour as today.

`onCreate` only changes to pass `savedInstanceState` into `initView`. The ordering comment about `initView` preceding `initSQL` stays true. The receiver still gets `mFriendHint` after the lookup. The comment in `initView` that describes showing the first tab becomes false and needs rewording. So does the field comment claiming the fragments stay null until first selected, since they can now be picked up from the restored state. Nothing changes for the launching screens: they start `MainActivity` as a fresh activity with no saved state, so they still land on the group tab.

The `findFragmentByTag` results are cast to the concrete fragment types. That is safe because only `select` uses these tags and always adds the matching type. A fragment not yet opened simply comes back as null, which is the state `select` already expects. One thing I leave alone is that `initSQL` still reruns the table refresh on every recreation. That concerns data loading rather than tab state, and changing it would alter when the server is queried.

A test should rotate the activity while each tab is selected, and assert three things: the same tab is visible afterwards, the checked radio button matches it, and the number of fragments in the container equals the number of distinct tabs opened so far, with no duplicates. It should also cover a saved index out of range, which must fall back to the group tab.

@@ -69,8 +69,26 @@
     private TextView mFriendHint;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; after that it is kept and only
-     * shown or hidden.
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tags given to the tab fragments when they are added, indexed like the cases in select, so
+     * fragments restored by the fragment manager after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_group", "main_tab_news", "main_tab_dynamic", "main_tab_friend", "main_tab_person"};
+
+    /**
+     * Index of the tab currently shown; written to the saved state and restored in initView.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until restoreFragments picks
+     * it up from the fragment manager after recreation; after that it is kept and only shown or
+     * hidden.
      */
     private NewsFragment mNewsFragment;
     private DynamicFragment mDynamicFragment;
@@ -92,7 +110,7 @@
 
         // Must come before initSQL, because initReceiver passes mFriendHint to the receiver and
         // the field is null until initView has looked it up.
-        initView();
+        initView(savedInstanceState);
 
         initSQL();
     }
@@ -317,15 +335,26 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         /*初始化控件*/
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_main_radio);
         mFriendHint = (TextView) findViewById(R.id.tv_main_friend);
 
-        // Shows the first tab's fragment directly. Checking button 0 afterwards does not call
+        // On recreation the fragments restored by the fragment manager are reused and the tab
+        // that was shown before is selected again; a missing or invalid index falls back to 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+                tab = 0;
+            }
+        }
+
+        // Shows the chosen tab's fragment directly. Checking its button afterwards does not call
         // select a second time, because the listener is attached only after setChecked.
-        select(0);
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
+        select(tab);
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(tab);
         radioButton.setChecked(true);
 
 
@@ -344,11 +373,12 @@
         // All existing fragments are hidden first, so after commit only the chosen one is visible.
         hideFragment(fragmentTransaction);
 
+        // Fragments are added with the tag for their index so they can be found after recreation.
         switch (i) {
             case 0:
                 if (mGroupFragment == null) {
                     mGroupFragment = GroupFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_main_fragment, mGroupFragment);
+                    fragmentTransaction.add(R.id.fl_main_fragment, mGroupFragment, FRAGMENT_TAGS[0]);
                 } else {
                     fragmentTransaction.show(mGroupFragment);
                 }
@@ -358,7 +388,7 @@
             case 1:
                 if (mNewsFragment == null) {
                     mNewsFragment = NewsFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_main_fragment, mNewsFragment);
+                    fragmentTransaction.add(R.id.fl_main_fragment, mNewsFragment, FRAGMENT_TAGS[1]);
                 } else {
                     fragmentTransaction.show(mNewsFragment);
                 }
@@ -367,7 +397,7 @@
             case 2:
                 if (mDynamicFragment == null) {
                     mDynamicFragment = DynamicFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_main_fragment, mDynamicFragment);
+                    fragmentTransaction.add(R.id.fl_main_fragment, mDynamicFragment, FRAGMENT_TAGS[2]);
                 } else {
                     fragmentTransaction.show(mDynamicFragment);
                 }
@@ -376,7 +406,7 @@
             case 3:
                 if (mFriendFragment == null) {
                     mFriendFragment = FriendFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_main_fragment, mFriendFragment);
+                    fragmentTransaction.add(R.id.fl_main_fragment, mFriendFragment, FRAGMENT_TAGS[3]);
                 } else {
                     fragmentTransaction.show(mFriendFragment);
                 }
@@ -385,15 +415,33 @@
             case 4:
                 if (mPersonFragment == null) {
                     mPersonFragment = PersonFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_main_fragment, mPersonFragment);
+                    fragmentTransaction.add(R.id.fl_main_fragment, mPersonFragment, FRAGMENT_TAGS[4]);
                 } else {
                     fragmentTransaction.show(mPersonFragment);
                 }
                 break;
         }
 
+        // Only a real tab index is remembered; other indexes leave the saved tab unchanged.
+        if (i >= 0 && i < FRAGMENT_TAGS.length) {
+            mCurrentTab = i;
+        }
+
         // A single commit applies the hides together with the add or show.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored after recreation back into their
+     * fields; tabs that were never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mGroupFragment = (GroupFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mDynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mFriendFragment = (FriendFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mPersonFragment = (PersonFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
     }
 
     /**
@@ -467,6 +515,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView bring back the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call made from onCreate through initSQL.
